SyncSkillsPacket sends each build as a name plus a socket list, but nothing makes sure the two lists actually pair up. If `buildSockets` is shorter than `buildNames`, encoding fails partway through writing the buffer. If it is longer, the extra socket lists are silently dropped. Either way the error shows up far from whoever built the packet. A packet whose build names and socket lists do not match one to one should be refused when it is created. Once created, its build lists should stay paired, even if the caller later changes its own lists.

The record carries the builds as two parallel lists: `buildNames` holds one name per build, and `buildSockets` holds one socket list per build at the same index. The canonical constructor is the implicit one a record gets. It stores whatever lists it is handed, with no check that they line up.

The hand-written `encode` relies on that pairing without enforcing it. It writes `p.buildNames().size()` as the build count. It then loops `b` from zero up to that size, writing `p.buildNames().get(b)` followed by `p.buildSockets().get(b)`. The comment above the loop says so openly: it assumes `buildSockets` has an entry for every build name, because `fromPlayer` fills both lists in the same loop. For `fromPlayer` that is true. For the record in general it is not, and the type is public, so any code can call the canonical constructor with lists of different lengths.

Two things go wrong depending on which list is longer. Take names ["Main", "PvP"] with sockets [["a"]]. `encode` writes the VarInt 2, then "Main", then a socket count of 1 and "a". When `b` reaches 1, `p.buildSockets().get(1)` throws an IndexOutOfBoundsException. By then half a payload is already in the buffer, and the failure happens in the network layer, far from whoever assembled the packet. Now take names ["Main"] with sockets [["a"], ["b"]]. `encode` writes a count of 1, "Main", its one socket "a", then the active index. The second socket list never reaches the wire, and the client ends up with one build without any sign that data was lost.

The client handler has the same exposure, because it also indexes `pkt.buildSockets().get(b)` inside a loop bounded by `pkt.buildNames().size()`. After a real network round trip that is harmless, since `decode` builds both lists in the same loop from a single count. On a local connection, though, the payload object probably reaches the handler without being serialized at all. In that case a mismatched record would fail on the client thread instead.

The right place to stop this is the point where the invariant is born: the record's constructor. A compact canonical constructor runs for every construction path: `fromPlayer`, `decode`, and any future caller. It can compare the two sizes and throw an IllegalArgumentException that names both counts. With that in place, the first example fails at construction with the message "SyncSkillsPacket: 2 build names but 1 socket lists". The second fails with "SyncSkillsPacket: 1 build names but 2 socket lists", instead of silently dropping the second list.

I considered making `encode` defensive instead, for example writing an empty socket list when one is missing, or writing the smaller of the two sizes. The code itself hints at this, since `encode` is where the assumption is stated. But padding or truncating quietly invents or discards data. It would also leave the client handler's local path with the same unchecked indexing. Fixing the symptom in one consumer while the other still relies on the invariant is worse than guaranteeing the invariant once.

I also considered correcting mismatches inside the constructor rather than rejecting them. That has the same problem in a different place: the packet would claim to be a faithful snapshot while carrying made-up or missing builds. A sync packet that disagrees with the server is exactly what the class exists to avoid, so rejecting is the honest outcome.

A size check at construction is only half of the guarantee, because the record would still hold the caller's own list objects. A caller could build the packet with matching lists, then remove an element from one of them before the payload is written on the network thread, and the mismatch would be back. So the constructor also copies both lists, and each inner socket list as well. It stores them wrapped with `Collections.unmodifiableList`. I use copies into `ArrayList` rather than `List.copyOf`, so that a null name or socket entry is accepted at construction exactly as it is today. Nulls should still fail where they always did, in `encode`, instead of this change introducing a new exception for them.

That wrapping is visible to callers. `buildNames()` and `buildSockets()` now return read-only lists, and each inner socket list is read-only too. Besides `encode`, the only reader in the program is the client handler, which calls `size()`, `get(b)`, and passes each socket list to `addAll` on its own build. None of that mutates the packet, so it keeps working unchanged. `fromPlayer` already builds fresh lists and still does. The packet it hands to `PacketDistributor.sendToPlayer` in ModNetwork carries the same content as before, now in unmodifiable copies. The `levels` map is not part of the pairing and stays exactly as passed.

Nothing on the wire changes. The field order, the VarInt counts, and the UTF-8 strings are all written and read exactly as today. A server built with this change therefore talks to clients built without it, and vice versa. `decode` needs no change: it always produces two lists of length `bCount`, so the new check can never fire on a decoded packet. The extra copy on that path is a small allocation per sync.

The `encode` comment has to change, because its stated reason is now wrong. The pairing no longer rests on `fromPlayer` happening to fill both lists in one loop; the constructor guarantees it. I rewrite the comment to say that, so index `b` is known to be valid for every packet that exists. The code of the loop stays the same. The constructor uses `Collections`, which the file does not import yet, so the import list gains `java.util.Collections` next to the other `java.util` imports.

Edge cases: two empty lists pass the check and encode as a build count of zero, as before. A null `buildNames` or `buildSockets` now throws a NullPointerException in the constructor rather than in `encode`. A null inner socket list fails during the copy rather than on `sl.size()` in `encode`. Both were already fatal and only surface earlier. The active build index is not touched; whatever range rules apply to it live in `setActiveBuild` and are unaffected.

A test should pin down several things. Constructing with mismatched sizes in either direction throws IllegalArgumentException. A matching packet survives a round trip through `STREAM_CODEC` into a ByteBuf with the same names, sockets, and active index. Mutating the lists passed to the constructor afterwards leaves the packet's `buildNames()` and `buildSockets()` unchanged. A test should also confirm that the accessors reject `add`, both on the outer lists and on an inner socket list.

@@ -13,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,25 @@
 
     public static final ResourceLocation ID_LOC = ResourceLocation.fromNamespaceAndPath("skilltree", "sync_skills");
     public static final Type<SyncSkillsPacket> TYPE = new Type<>(ID_LOC);
+
+    /**
+     * Every build is sent as a name together with its socket list, so the two lists must pair up
+     * one to one. A mismatch is rejected here, where the packet is built, instead of surfacing
+     * later in encode or in the client handler. The lists are copied so that a caller changing
+     * its own lists afterwards cannot break the pairing before the packet is written.
+     */
+    public SyncSkillsPacket {
+        if (buildNames.size() != buildSockets.size()) {
+            throw new IllegalArgumentException("SyncSkillsPacket: " + buildNames.size()
+                    + " build names but " + buildSockets.size() + " socket lists");
+        }
+        List<List<String>> socketCopies = new ArrayList<>(buildSockets.size());
+        for (List<String> sl : buildSockets) {
+            socketCopies.add(Collections.unmodifiableList(new ArrayList<>(sl)));
+        }
+        buildNames = Collections.unmodifiableList(new ArrayList<>(buildNames));
+        buildSockets = Collections.unmodifiableList(socketCopies);
+    }
 
     /**
      * Written by hand to handle the map and the nested lists. Any change to the field order in
@@ -80,8 +100,8 @@
             }
             // Builds
             ByteBufCodecs.VAR_INT.encode(buf, p.buildNames().size());
-            // Assumes buildSockets has an entry for every build name; fromPlayer fills both lists
-            // in the same loop, so their lengths match.
+            // The constructor guarantees buildSockets has exactly one entry per build name, so
+            // index b is always valid here.
             for (int b = 0; b < p.buildNames().size(); b++) {
                 ByteBufCodecs.STRING_UTF8.encode(buf, p.buildNames().get(b));
                 List<String> sl = p.buildSockets().get(b);
